The segmented more-courses screen is only checked one way: the test switches from the first segment to the newest-first segment and stops there. Nothing checks that switching back brings the first segment's list back. A regression in returning to a segment would go unnoticed.

The intelligence test starts IntelligenceMoreActivity and waits for the first segment's list in courseRv to hold 11 rows. It then clicks child 1 of segmentControlView through an inline ViewGroup cast. Finally it polls until row 0's courseFragment_title reads "求职面试技巧". The test ends there, so the path back to the first segment is never exercised. That path matters because the adapter has to be refilled from a fresh answer rather than from what it held before. A list that gets stuck on the newest courses, or that keeps stale rows, would pass today.

I do not want to invent an expected title for the first segment. Instead I record the title of row 0 once the 11 rows are in, and use it later as the expected value. After the newest-first check, the test clicks segment 0 and waits until the list holds 11 rows again and row 0 shows the recorded title. Both conditions sit in one waitFor. The count alone could already be true from the other segment. The title alone could match before the whole page has arrived.

Two clicks now need the same cast and lookup, so I add a small private helper beside start and intent that clicks a segment by index. The first click uses it too. The comment saying the row count is not checked after the switch still holds for the newest-first segment, so it stays. The new check gets its own comment about the count and the top row.

In the new case, if the first segment shows 11 rows headed by some title X, switching to the newest segment changes row 0 to "求职面试技巧". Switching back must show 11 rows with X on top again. If the back switch left the newest list in place, the wait would never see X and would fail. One weak spot remains: if X were itself "求职面试技巧", the newest-first wait would pass at once. That was already true before, and this case does not make it worse.

@@ -63,6 +63,11 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Clicks the segment at index of the screen's segment control. */
+    private static void selectSegment(Activity activity, int index) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.segmentControlView)).getChildAt(index).performClick();
     }
 
     /** Hosts a fragment in a plain activity (no screen of the app hosts it). */
@@ -131,11 +136,18 @@
         // Waits for the first segment's 11 rows before switching, so the later wait sees the
         // newest-first list replace a loaded one rather than race the first load.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Remembers the first segment's top row, so the switch back can be checked against it.
+        String firstTop = text(row(list, 0), R.id.courseFragment_title);
         // the second segment lists the newest courses
-        ((android.view.ViewGroup) more.findViewById(R.id.segmentControlView)).getChildAt(1).performClick();
+        selectSegment(more, 1);
         // Polls until row 0 shows the newest course. The row count is not checked again after the
         // switch.
         waitFor(() -> "求职面试技巧".equals(text(row(list, 0), R.id.courseFragment_title)));
+        // Switching back to the first segment loads its list again: eleven rows with the same top
+        // row as before the first switch.
+        selectSegment(more, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 11
+                && firstTop.equals(text(row(list, 0), R.id.courseFragment_title)));
     }
 
     @Test
